The home orders list gives a row to every order it receives, so a user with a long history gets a long list where a short summary would do. Let the screen set a maximum number of orders to show, counted from the start of the list, and lift that maximum again later. It should stay in force when new orders arrive, and a negative maximum should be rejected. The screen also needs to know how many orders are being held back, so it can offer a way to see the rest. With no maximum set, everything should appear as today.

The row count comes from one expression in getItemCount: the size of orderList, or zero while orderList is null. Nothing else takes part, so whoever fills the adapter decides the number of rows purely through the length of the list passed to setOrders. The class comment describes the same thing, one row per order. For something named HomeOrdersAdapter, which probably sits among other content on a home screen, that is awkward, because the length of a user's history dictates how much room the section takes.

A caller could work around this by trimming the list before handing it over. Then the adapter no longer holds the other orders, so showing the rest means keeping the full list somewhere else and calling setOrders again, and every screen that wants a short list repeats the trimming. Copying a sublist inside setOrders has a similar flaw, and it would also break the documented behaviour that the list is taken by reference. I would rather keep the whole list and restrict only what is reported as the item count.

So the limit becomes a second piece of state next to orderList, and getItemCount returns the smaller of the list size and that limit. RecyclerView only asks for positions below the reported count, so rows past the limit are never requested, and binding should need no change, since it probably looks orders up by position. The rows that remain are the first ones in the list, in their existing order. Whether those are the newest orders depends on how the list is sorted before it arrives, which still has to be checked; the adapter should not start sorting on its own.

For the unlimited state I use Integer.MAX_VALUE behind a public constant, NO_LIMIT. A list size can never exceed it, so Math.min then simply gives the size and there is no special branch to maintain. It is also the initial value of the field, which means an adapter whose owner never touches the new setting reports what it reports now. A marker such as minus one would work too, but it would need an extra condition in getItemCount and would make a miscalculated negative number look like a legitimate request to show everything.

Take twelve orders and a wanted maximum of three. Today getItemCount returns 12 and there is no way to ask for less. With the limit at 3 it returns Math.min(12, 3), which is 3, and the number of hidden orders is 12 minus 3, so 9. With two orders and the same limit, the count is 2 both before and after, and nothing is hidden. Setting the limit back to NO_LIMIT brings the first case to 12 rows and zero hidden, without the list being supplied again.

The hidden number deserves its own accessor, getHiddenOrderCount, because a screen that cuts the list short without saying so misleads the user into thinking that is the whole history. Deriving it from the list size and getItemCount keeps the two figures consistent, and there is no separate counter that could drift. It has to cope with orderList being null in the same way getItemCount does, and there zero is the honest answer. I leave the wording and placement of any link to the screen, since the adapter has no business adding a footer row here.

Some limits need a decision. Zero is a sensible request to collapse the section, so I accept it; every order is then hidden. A negative limit would make getItemCount negative, which RecyclerView has no use for, so setMaxOrders throws an IllegalArgumentException carrying the offending value, before any state changes. Setting the limit to its current value returns early, which avoids a pointless rebind.

When the limit does change, the view must be told. Range notifications for the rows that appear or disappear would look smoother, but they rely on the previous count still matching what RecyclerView last saw. Because the list is held by reference, a caller could have altered it in between, and a mismatch there ends in an inconsistency crash. setOrders already finishes with notifyDataSetChanged, so I use the same call. The limit lives outside the list, so a later setOrders picks it up with no further work.

The class comment needs rewording, since one row per order stops being true once a limit is set. Tests should pin down the default count, a limit below and above the list size, zero, a return to NO_LIMIT, a limit set before any orders arrive, the limit surviving a second setOrders, the hidden count in each case, and the rejection of a negative value leaving the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recent orders in a RecyclerView, one row per order, with its date and price
- * formatted through string resources. setOrders swaps in a new list by reference and rebinds
- * everything. Before it runs, the adapter reports no items. The Context from the constructor is
- * kept to resolve those format strings.
+ * Shows the user's recent orders in a RecyclerView, one row per shown order, with its date and
+ * price formatted through string resources. setOrders swaps in a new list by reference and rebinds
+ * everything. Before it runs, the adapter reports no items. setMaxOrders can limit the rows to the
+ * first orders of the list; the others stay in the list and are counted by getHiddenOrderCount.
+ * The Context from the constructor is kept to resolve those format strings.
  */
 package es.welnonix.android.presentation.main.home.adapters;
 
@@ -24,9 +25,18 @@
 public class HomeOrdersAdapter extends RecyclerView.Adapter<HomeOrdersAdapter.ViewHolder> {
 
     /**
+     * Value for {@link #setMaxOrders} that shows every order. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until setOrders is called; getItemCount maps null to zero items.
      */
     private List<LastOrder> orderList;
+    /**
+     * Highest number of rows to show; never negative.
+     */
+    private int maxOrders = NO_LIMIT;
     private Context context;
 
     public HomeOrdersAdapter(Context context) {
@@ -41,6 +51,33 @@
     public void setOrders(List<LastOrder> orderList) {
         this.orderList = orderList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many orders are shown, counted from the start of the list. The limit also applies
+     * to lists passed to {@link #setOrders} later on. Orders beyond it are kept, only not shown.
+     *
+     * @param maxOrders highest number of rows, or {@link #NO_LIMIT} to show every order;
+     * @throws IllegalArgumentException if maxOrders is negative;
+     */
+    public void setMaxOrders(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        if (this.maxOrders == maxOrders) {
+            return;
+        }
+        this.maxOrders = maxOrders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many orders of the current list are left out because of the limit.
+     *
+     * @return number of orders not shown, zero if all are shown or none have been set;
+     */
+    public int getHiddenOrderCount() {
+        return orderList != null ? orderList.size() - getItemCount() : 0;
     }
 
     @NonNull
@@ -61,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList != null ? orderList.size() : 0;
+        return orderList != null ? Math.min(orderList.size(), maxOrders) : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
